When more than one finger is on a GmmRecyclerView, the check that leaves moves across the list's only scroll axis to others compares positions of different fingers. A straight swipe along the scroll axis can then be refused. The same happens when the last item touch listener is removed during a gesture, because the start position was never recorded.

Drift should always be measured for one finger, from where that finger started: the newest finger down, or a remaining one once that is lifted. Single-finger gestures without listeners must behave as they do today.

The interception check exists for nested lists. A list that scrolls on one axis should not take a gesture that runs mostly along the other one, because a child or a parent probably wants it. The present code does this by remembering touchDownX and touchDownY on ACTION_DOWN and comparing them with event.x and event.y on ACTION_MOVE. With one finger and no listeners that is sound, and I want to keep every result of that case.

The trouble starts with the second finger. event.x and event.y read the pointer at index 0, and index 0 is not a stable identity. When the finger at index 0 is lifted, the next one moves into its place. The stored position still belongs to the finger that is gone, so the subtraction mixes two fingers and yields a distance that nobody's hand travelled.

The current when makes this certain. It switches on event.action, and its own comment says that secondary-pointer actions fall through to the else branch. That branch only calls super, so neither a finger arriving nor a finger leaving changes the remembered position.

Take a horizontal-only list. Finger A goes down at (0,0), finger B goes down at (100,400), A is lifted, and B swipes to (160,405). Under the present lines the move gives xDiff 160 and yDiff 405, so yDiff is larger and the method returns false without calling super. B moved 60 sideways and 5 down, which is exactly the swipe the list is for. When B is followed from its own start, the differences are 60 and 5 and the move goes to super.

There is a second way to get a wrong start position. The early return for registered item touch listeners comes before the ACTION_DOWN branch, so a gesture that begins while a listener is present records nothing. If the listener removes itself halfway, the following moves are judged against whatever the previous gesture left behind, or against (0,0) on a fresh view. In a vertical-only list, a down at (500,200) and a move to (505,260) then give 505 against 260 and a refusal, where the true drift is 5 against 60.

Both faults have one cause: the start position is not tied to the finger being measured. So I keep a pointer id next to the start position and change the two together, in one place. An id stays with a finger for as long as it is down, and findPointerIndex turns it back into an index for each event. The bookkeeping runs at the top of onInterceptTouchEvent, ahead of the listener check, so it is right whichever way the method leaves.

Which finger to follow is a choice. I take the newest one: ACTION_POINTER_DOWN moves the tracking to the finger at actionIndex. As far as I know the base RecyclerView also switches its drag to the newest finger, and a check that judged another finger than the one about to scroll the list would be odd. It does mean a visible difference: with two fingers resting, the second one now decides, where today it is whichever sits at index 0. The task says so.

On ACTION_POINTER_UP only the loss of the followed finger matters. The lifted finger is still in that event, so I pick index 1 if index 0 is leaving and index 0 otherwise, and start from where that finger is at that moment. If some other finger is lifted, nothing changes; in the example above, A leaving does not disturb B's start at (100,400).

I consider remembering a start position for every finger, so that a finger which takes over keeps its original origin. That needs a small map that grows and shrinks with the gesture, and it brings old movement into the decision: a finger that drifted while another one led would be judged on that drift. Starting afresh at the handover is simpler and matches what the user does from then on. Merely switching to actionMasked in the existing when would not do either, since the listener return would still skip it.

Events can also go missing. If a child asks its parents not to intercept, this method is not called for a while, and a finger change can pass unnoticed. findPointerIndex then returns a negative index, and reading a coordinate with it would throw. So a move whose tracked finger is absent starts tracking at index 0 from the current position. The drift is 0 on both axes, equal differences are not refused, and that move goes to super. The same covers a move that arrives with no down before it, which today is measured from a leftover position.

With the tracking settled, onInterceptTouchEvent itself no longer needs a when. Every branch ends in super except one, the refused move, so a single condition on ACTION_MOVE says the same. The axis test moves into its own function. It keeps the rule that exactly one axis must be scrollable: no layout manager, both axes or neither all leave the move to super. The comparisons stay strict, so in the existing example a horizontal-only list still refuses (0,0) to (10,30), with 30 over 10, and still passes a drift of equal size on both axes.

ACTION_UP and ACTION_CANCEL clear the id. The next ACTION_DOWN would overwrite it anyway, but an id left over could match a finger of a later gesture whose down was missed, since ids are reused. The start coordinates can stay, because they are only read for a tracked finger.

The names touchDownX and touchDownY stop being accurate once a finger can take over in mid-gesture, so the private fields become dragStartX and dragStartY. Nothing public changes. The existing tests send a down at (0,0) and then one move on the same view, with a single finger, and they get the same answers, because the tracked finger is the only one and its start is the down position.

New tests should pin down the cases where a single-finger check cannot tell the difference. The A and B sequence in a horizontal-only list should give the same answer as B alone, and a cross-axis move by B should still be refused. A third case lifts the followed finger and moves the other one along the axis. A fourth registers a listener, sends the down, removes the listener and then moves. Since super may well return false before its own slop is passed, the accepted moves need to be long enough, or the test has to observe that super sees them.

@@ -24,7 +24,8 @@
 import kotlin.math.abs
 
 // RecyclerView that keeps track of its item touch listeners, avoids intercepting moves across its
-// only scroll axis and dispatches scrolls through nested scrolling.
+// only scroll axis and dispatches scrolls through nested scrolling. With several fingers down, the
+// moves are judged by one of them, see updateTrackedPointer.
 open class GmmRecyclerView : RecyclerView {
 
   /**
@@ -33,11 +34,17 @@
    */
   private val itemTouchListeners: MutableList<OnItemTouchListener> = ArrayList()
   /**
-   * Position of the last ACTION_DOWN. ACTION_MOVE measures the whole drift of the gesture from
-   * here, not from the previous move.
-   */
-  private var touchDownX = 0f
-  private var touchDownY = 0f
+   * Id of the finger whose drift is measured, or INVALID_POINTER_ID between gestures. This is an id
+   * and not an index, because the index of a finger can change when another finger is lifted.
+   */
+  private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+  /**
+   * Where the tracked finger came down or, if it took over from a lifted finger, where it was at
+   * that moment. ACTION_MOVE measures the whole drift of the finger from here, not from the
+   * previous move. Only meaningful together with trackedPointerId.
+   */
+  private var dragStartX = 0f
+  private var dragStartY = 0f
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -50,7 +57,8 @@
 
   /**
    * ArrayList.remove drops only the first match, so a listener added twice must be removed twice
-   * before the list is empty.
+   * before the list is empty. Once it is empty, onInterceptTouchEvent judges moves again, even in
+   * the middle of a gesture.
    */
   override fun removeOnItemTouchListener(listener: OnItemTouchListener) {
     itemTouchListeners.remove(listener)
@@ -70,6 +78,10 @@
   }
 
   override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    // Comes before the listener check, so that the start position is also known when the last
+    // listener is removed in the middle of a gesture.
+    updateTrackedPointer(event)
+
     // While item touch listeners are registered, interception is left entirely to RecyclerView.
     // Otherwise a move that goes more along the axis the layout manager cannot scroll is not
     // intercepted.
@@ -77,37 +89,11 @@
       return super.onInterceptTouchEvent(event)
     }
 
-    // Uses action, not actionMasked, so secondary-pointer actions fall through to the else branch.
-    return when (event.action) {
-      MotionEvent.ACTION_DOWN -> {
-        touchDownX = event.x
-        touchDownY = event.y
-        super.onInterceptTouchEvent(event)
-      }
-      MotionEvent.ACTION_MOVE -> {
-        // Only a layout manager that scrolls on exactly one axis sets a flag. With no layout
-        // manager, or with both axes or neither, both flags are false and every move is left to
-        // RecyclerView.
-        val horizontalEnabled =
-          layoutManager != null && layoutManager?.canScrollHorizontally() == true && layoutManager?.canScrollVertically() == false
-        val verticalEnabled =
-          layoutManager != null && layoutManager?.canScrollHorizontally() == false && layoutManager?.canScrollVertically() == true
-        val xDiff = abs(touchDownX - event.x)
-        val yDiff = abs(touchDownY - event.y)
-
-        // Example: the gesture goes down at (0,0) and moves to (10,30) in a horizontal-only list.
-        // yDiff 30 > xDiff 10, so this returns false without calling super. Equal differences are
-        // never rejected.
-        if ((horizontalEnabled && yDiff > xDiff) || (verticalEnabled && xDiff > yDiff)) {
-          return false
-        }
-
-        super.onInterceptTouchEvent(event)
-      }
-      else -> {
-        super.onInterceptTouchEvent(event)
-      }
-    }
+    // A rejected move does not reach super at all. Every other event does.
+    if (event.actionMasked == MotionEvent.ACTION_MOVE && driftsAcrossScrollAxis(event)) {
+      return false
+    }
+    return super.onInterceptTouchEvent(event)
   }
 
   override fun scrollBy(x: Int, y: Int) {
@@ -127,6 +113,71 @@
     } else {
       super.setItemAnimator(animator)
     }
+  }
+
+  // Section: Touch Tracking
+
+  /**
+   * Keeps trackedPointerId and the start position in step with the fingers on the view.
+   *
+   * The newest finger is tracked. When it is lifted, one of the remaining fingers takes over and is
+   * measured from its position at that moment.
+   */
+  private fun updateTrackedPointer(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> startTracking(event, 0)
+      MotionEvent.ACTION_POINTER_DOWN -> startTracking(event, event.actionIndex)
+      MotionEvent.ACTION_MOVE -> {
+        // The tracked finger can be missing if earlier events of the gesture did not come through
+        // onInterceptTouchEvent. Starting over here gives this move a drift of zero.
+        if (event.findPointerIndex(trackedPointerId) < 0) {
+          startTracking(event, 0)
+        }
+      }
+      MotionEvent.ACTION_POINTER_UP -> {
+        // The lifted finger is still part of this event, so there are at least two pointers and
+        // the one that takes over must be a different one.
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == trackedPointerId) {
+          startTracking(event, if (liftedIndex == 0) 1 else 0)
+        }
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        // Ids are reused, so a stale one could match a finger of a later gesture.
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+      }
+    }
+  }
+
+  /**
+   * Tracks the finger at the given index of the event, starting from its current position.
+   */
+  private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+    trackedPointerId = event.getPointerId(pointerIndex)
+    dragStartX = event.getX(pointerIndex)
+    dragStartY = event.getY(pointerIndex)
+  }
+
+  /**
+   * Returns whether the tracked finger has drifted more along the axis the layout manager cannot
+   * scroll than along the one it can. The event must contain the tracked finger, which
+   * updateTrackedPointer ensures for every ACTION_MOVE.
+   */
+  private fun driftsAcrossScrollAxis(event: MotionEvent): Boolean {
+    val manager = layoutManager ?: return false
+    val scrollsHorizontally = manager.canScrollHorizontally()
+    // With both axes or neither there is no axis to drift across.
+    if (scrollsHorizontally == manager.canScrollVertically()) {
+      return false
+    }
+
+    val pointerIndex = event.findPointerIndex(trackedPointerId)
+    val xDiff = abs(dragStartX - event.getX(pointerIndex))
+    val yDiff = abs(dragStartY - event.getY(pointerIndex))
+
+    // Example: the finger goes down at (0,0) and moves to (10,30) in a horizontal-only list.
+    // yDiff 30 > xDiff 10, so the move is rejected. Equal differences are never rejected.
+    return if (scrollsHorizontally) yDiff > xDiff else xDiff > yDiff
   }
 
   // Section: Nested Scrolling
